The borrowed-books list lets people tick books one at a time, but the screen has no other way to work with the selection. It cannot select or clear every book in one step, cannot ask how many books are ticked or which ones, and is never told when a tick changes, so it cannot keep a count or a confirm button up to date. The adapter should offer whole-list select and clear, per-row toggling, the selected count and books, and a notification on every selection change. Existing construction and list swapping must keep working unchanged.

The adapter draws each loaned book as a row with a checkbox. The selection lives on the books themselves, in the isIsselect/setIsselect flag, and the adapter holds the activity's own list by reference. The activity creates the adapter with its list and later calls setLendBooks with a new one. The only thing that ever changes a flag today is the anonymous click listener on chk_item, which reads the book's flag and writes back its inverse.

That is enough for ticking books one by one, but nothing else is possible. Nobody outside the adapter hears about a tap. The activity would have to walk the whole list itself to learn how many books are ticked, and it would have to guess when to do that, because no event fires. There is no quick way to tick or untick everything either, which is tedious when someone wants to return all their books at once. Since the selection is the adapter's reason to exist, these operations belong here and not in each screen that shows the list.

My plan is a small listener contract declared inside the adapter. It has one callback that receives the selected count and the total count. It is fired after every change the adapter makes or sees: a checkbox tap, a select-all or clear-all, a toggle requested by the screen, and a list swap through setLendBooks. I also want read-only queries (getSelectedCount, getSelectedBooks, isAllSelected) and two mutators (setAllSelected and toggleSelection).

I considered making the whole row clickable inside getView, so that tapping anywhere flips the checkbox. I am not doing that. A click listener set on convertView would take over the ListView's own item clicks. The activity probably relies on the normal ListView callbacks, and that still has to be checked, so silently stealing them would be a bad surprise. Instead toggleSelection(int position) gives the screen a single call to use from its own onItemClick if it wants row taps to select. It flips the flag, calls notifyDataSetChanged so the checkbox redraws, and fires the listener.

The checkbox handler also gets a small correction. It currently inverts the book's flag without looking at the widget. That works only while the flag and the checkbox agree, and they agree only because getView sets the checkbox from the flag at bind time. Now that the flag can change from outside through setAllSelected and toggleSelection, and the list is shared with the activity, I would rather take the checkbox's own new state, ((CheckBox) v).isChecked(), as the book's flag. The row then always shows what the book holds. CheckBox is already imported. The existing comment about not needing a redraw stays true, and I will extend it to say why the checked state is used. After storing the flag, the handler fires the listener.

Firing happens in one private helper, fireSelectionChanged. It does nothing when no listener is set, so an adapter built the old way, through the constructor alone, behaves as before. Otherwise it passes getSelectedCount() and list.size(). The constructor itself does not fire, because no listener can exist yet. The setter for the listener fires once right away, so a screen that registers after building the adapter immediately gets the starting numbers and does not need a separate query.

setLendBooks keeps assigning the list and calling notifyDataSetChanged in the same order, then fires the listener. A fresh list almost certainly has a different count and total, so whoever shows them must hear about it. The activity's call to it still compiles and still redraws exactly as now.

The queries walk the list and test isIsselect. getSelectedBooks returns a new ArrayList in list order that contains the same book objects. The caller can keep or sort it without disturbing the adapter's rows, while the books stay the shared instances the activity already knows. isAllSelected returns false for an empty list. A "select all" indicator that shows as checked when there is nothing to select would be misleading. An empty list reports a count of 0 and a total of 0.

setAllSelected(boolean) sets every book's flag to the given value, calls notifyDataSetChanged so the visible checkboxes follow, and fires the listener once rather than per book. Because the list is shared, the activity's confirm code, which reads the flags, sees the new state with no further work. That is the same path the checkbox already uses.

Here are two concrete cases. Take three books with only the first ticked, and a listener registered. Today, tapping the second book's checkbox sets its flag to true and nobody hears about it. With the change, the flag is set from the checkbox to true and the listener receives (2, 3). Calling setAllSelected(true) then sets all three flags, redraws, and delivers (3, 3), and isAllSelected() returns true. Calling setAllSelected(false) delivers (0, 3), and getSelectedBooks() returns an empty list.

For the second case, say the activity flips a book's flag directly in its list without notifying, so the row still shows it unticked while the flag reads true. The old handler would invert the flag to false on the next tap even though the box turns visibly checked. The new handler stores true, which matches what the user sees.

getItem keeps returning the position and not the book. Callers may depend on that, and changing it is outside this task. The bitmap configuration inside getView is also left exactly as it is. The class comment at the top gets a sentence about the new selection helpers and listener, so it keeps describing the adapter truthfully.

Tests should pin down several things. getSelectedCount and getSelectedBooks must follow the flags and keep list order. isAllSelected must be false for an empty list and true only when every flag is set. setAllSelected must set every flag, fire exactly once, and pass the right pair. toggleSelection must flip just one flag. setLendBooks must report the new list's numbers. Registering the listener must deliver the current numbers at once. Finally, with no listener set, every call must complete quietly.

@@ -2,6 +2,8 @@
  * Renders the loaned books as rows with name, lend date, author, a selection checkbox and a cover
  * loaded by xUtils BitmapUtils. It holds the activity's list by reference, so the selection flags
  * it changes are the ones PassBookActivity reads on confirm, and setLendBooks swaps in a new list.
+ * It also offers whole-list selection helpers and reports every selection change to an optional
+ * listener, so the screen can show how many books are picked.
  */
 package com.callerix.colorcloud.upgrade.activity.home.oldcy;
 
@@ -32,6 +34,15 @@
 	private List<BookBean.Book> list = new ArrayList<BookBean.Book>();
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of selected books may have changed, whether by a checkbox tap, a
+	 * whole-list selection, a toggle or a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public PassBookAdapter(Activity c,List<BookBean.Book> mList) {
 		this.ctx = c;
@@ -55,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of books currently marked as selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BookBean.Book book : list) {
+			if (book.isIsselect())
+				count++;
+		}
+		return count;
+	}
+
+	/** The selected books in list order. The returned list is a new one; the books are shared. */
+	public List<BookBean.Book> getSelectedBooks() {
+		List<BookBean.Book> selected = new ArrayList<BookBean.Book>();
+		for (BookBean.Book book : list) {
+			if (book.isIsselect())
+				selected.add(book);
+		}
+		return selected;
+	}
+
+	/** True only when the list is not empty and every book in it is selected. */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	@Override
@@ -87,13 +123,14 @@
 		
 		holder.chk_item.setChecked(list.get(position).isIsselect());
 		// A new listener on each bind uses this row's current position after recycling. No redraw
-		// is needed because the checkbox already shows its own new state.
+		// is needed because the checkbox already shows its own new state, which is taken as the
+		// book's flag so what the row shows and what the book holds cannot drift apart.
 		holder.chk_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean isselect = list.get(position).isIsselect();
-				list.get(position).setIsselect(!isselect);
+				list.get(position).setIsselect(((CheckBox) v).isChecked());
+				fireSelectionChanged();
 			}
 		});
 		
@@ -110,6 +147,35 @@
 	public void setLendBooks(List<BookBean.Book> mList) {
 		this.list = mList;
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Registers the listener and tells it the current counts right away. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	/** Marks every book as selected or clears every mark, then redraws the rows. */
+	public void setAllSelected(boolean selected) {
+		for (BookBean.Book book : list) {
+			book.setIsselect(selected);
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Flips one row's mark, as a tap on its checkbox would, and redraws the rows. */
+	public void toggleSelection(int position) {
+		BookBean.Book book = list.get(position);
+		book.setIsselect(!book.isIsselect());
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
 	}
 
 	/**
